The prescription unit sale price source setting accepts any stored integer, but only the codes 0 to 3 have a meaning. A mistyped or outdated value is passed straight into the options. Unknown codes should fall back to the normal default of 2, and other code should be able to check a code against the known set.

Today loadEnvVars reads PrescriptionCalcUnitSalePriceSource with getIntVarValue and hands the result to setPrescriptionCalcUnitSalePriceSource unchanged. The only fallback is the default argument, cPrescriptionCalcUnitSalePriceSourceUseLastAvailableDeliveryItemSalePrice, and that applies only when the setting is missing. The class defines exactly four codes, from cPrescriptionCalcUnitSalePriceSourceStickers (0) to cPrescriptionCalcUnitSalePriceSourceUseFirstAvailableDeliveryItemSalePrice (3). A stored 7 or -1 is still accepted as is, and whatever later switches on getPrescriptionCalcUnitSalePriceSource probably has no branch for it.

I want a small public static check on this class that says whether a value is one of the known codes. Its bounds come from the existing constants rather than literal numbers. loadEnvVars then reads the value into a local, runs the check, and replaces an out-of-range value with the same code 2 that serves as the default. Reusing that default, and not picking 0 (stickers), keeps a broken setting behaving exactly like a missing one, so there is only one fallback rule to document. I could have put the range test inline in loadEnvVars. A named public check lets settings screens or other loaders reject a bad code before saving it, and it keeps the bounds next to the code constants where they are declared.

Edge cases are the two ends of the range. 0 and 3 must pass, and -1 and 4 must fall back. A missing setting still yields 2 through the default argument, exactly as now. Because the check is built on the first and last constants, adding a new code means moving the upper bound to the new last constant. I update the comment above the code constants and the comment in loadEnvVars so that both state the new fallback. Nothing about the setting name or how it is stored changes.

Here are some examples. Under the present lines a stored 7 gives getPrescriptionCalcUnitSalePriceSource() == 7, and under the new lines it gives 2. A stored 3 gives 3 in both cases, and a stored -1 goes from -1 to 2. A test should pin down the check for -1, 0, 3 and 4, and should verify that a loaded object with a stored 7 reports 2.

@@ -100,12 +100,24 @@
     public static final String cAxp2PrescriptionCalcUnitSalePriceSource = "PrescriptionCalcUnitSalePriceSource";
     /**
      * These codes, 0 to 3, are the possible values of PrescriptionCalcUnitSalePriceSource.
-     * loadEnvVars defaults the setting to 2, the last-available-delivery-item code.
+     * loadEnvVars defaults the setting to 2, the last-available-delivery-item code, and also uses
+     * 2 when the stored value is not one of these codes.
      */
     public static final int cPrescriptionCalcUnitSalePriceSourceStickers = 0;
     public static final int cPrescriptionCalcUnitSalePriceSourceUseLastDeliveryItemSalePrice = 1;
     public static final int cPrescriptionCalcUnitSalePriceSourceUseLastAvailableDeliveryItemSalePrice = 2;
     public static final int cPrescriptionCalcUnitSalePriceSourceUseFirstAvailableDeliveryItemSalePrice = 3;
+
+    /**
+     * Tells whether aSource is one of the known PrescriptionCalcUnitSalePriceSource codes, from
+     * cPrescriptionCalcUnitSalePriceSourceStickers to
+     * cPrescriptionCalcUnitSalePriceSourceUseFirstAvailableDeliveryItemSalePrice inclusive.
+     */
+    public static boolean isValidPrescriptionCalcUnitSalePriceSource(int aSource)
+    {
+        return aSource >= cPrescriptionCalcUnitSalePriceSourceStickers
+                && aSource <= cPrescriptionCalcUnitSalePriceSourceUseFirstAvailableDeliveryItemSalePrice;
+    }
     public static final String cAxp2UpdateArticleLatNameFromNZOKActualizationString = "UpdateArticleLatNameFromNZOKActualizationString";
     public static final String cAxp2UpdateArticleCyrNameFromNZOKActualizationString = "UpdateArticleCyrNameFromNZOKActualizationString";
     public static final String cAxp2NZOKIgnoreZeroItemPeriod = "NZOKIgnoreZeroItemPeriod";
@@ -331,8 +343,13 @@
         aGenOptions.setIncludeIsFullyPaidDrugsToTotalValueOfDrugsInSpecAndShowIt(aEnvVars.getBoolVarValue(cAxp2IncludeIsFullyPaidDrugsToTotalValueOfDrugsInSpecAndShowIt, false));
         // Defaults to code 2. For example, if the setting is missing,
         // getPrescriptionCalcUnitSalePriceSource returns 2, the last-available-delivery-item code,
-        // rather than 0 for stickers.
-        aGenOptions.setPrescriptionCalcUnitSalePriceSource(aEnvVars.getIntVarValue(cAxp2PrescriptionCalcUnitSalePriceSource, cPrescriptionCalcUnitSalePriceSourceUseLastAvailableDeliveryItemSalePrice));
+        // rather than 0 for stickers. A stored value outside the codes 0 to 3 also falls back to 2.
+        int aPrescriptionCalcUnitSalePriceSource = aEnvVars.getIntVarValue(cAxp2PrescriptionCalcUnitSalePriceSource, cPrescriptionCalcUnitSalePriceSourceUseLastAvailableDeliveryItemSalePrice);
+        if (!isValidPrescriptionCalcUnitSalePriceSource(aPrescriptionCalcUnitSalePriceSource))
+        {
+            aPrescriptionCalcUnitSalePriceSource = cPrescriptionCalcUnitSalePriceSourceUseLastAvailableDeliveryItemSalePrice;
+        }
+        aGenOptions.setPrescriptionCalcUnitSalePriceSource(aPrescriptionCalcUnitSalePriceSource);
         // The Latin-name update defaults to true and the Cyrillic-name update on the next line
         // defaults to false.
         aGenOptions.setUpdateArticleLatNameFromNZOKActualizationString(aEnvVars.getBoolVarValue(cAxp2UpdateArticleLatNameFromNZOKActualizationString, true));
